Drinking a bottle of qatiq uses it up and gives nothing back. Every other bottled drink a player knows, such as potions, hands back an empty glass bottle, so players who brew qatiq lose one glass bottle per drink and cannot refill. When the last bottle of a stack is drunk, the hand is simply left empty.

After drinking, the player should keep the empty glass bottle. It should replace the drink in hand when that was the last one, go into the inventory otherwise, and be dropped at the player's feet when there is no room. Creative players, as with potions, should get no extra bottle.

The item is an ItemFood subclass. Its constructor gives it 8 hunger, a 0.8 saturation modifier and a stack size of 64. It declares a DRINK animation and a fixed use duration of 40. Besides those two, the only hook it overrides is func_77849_c, which calls the inherited food handling and then passes the player to ProcedureQatiqBottleDrinkingSystem under the key "entity". The finishing step, func_77654_b, is inherited unchanged. In ItemFood that step feeds the player, runs func_77849_c, shrinks the stack by one and returns the shrunken stack. Nothing in that chain ever produces a glass bottle, so the container disappears together with the drink.

That is the gap. The item is called a bottle, looks and animates like one, and the header comment even compares it to the water bottle. Yet it behaves like bread. A player holding five bottles ends up with four bottles in hand and nothing else. A player holding exactly one ends up with an empty hand. Under the change, the first case gives four bottles of qatiq in hand plus one glass bottle in the inventory, and the second gives a glass bottle in the hand that held the drink.

The natural place for this is func_77654_b, because its return value decides what the hand holds afterwards. I considered doing it inside func_77849_c, next to the procedure call. That method only receives the stack before it shrinks and cannot change what is left in hand, so it cannot turn the last bottle into an empty one. Another option is to let the procedure hand out the bottle. That would hide the item's container behaviour in a separate class that only receives the entity, and the procedure probably cares about the drink's effect rather than the inventory. Overriding func_77654_b and calling super first keeps the existing order. The food stats are applied and the procedure runs exactly as today, and only then is the bottle dealt with.

After super returns, there are three cases. If the user is not an EntityPlayer, I return the stack as super left it, since there is no inventory to speak of. If the player is in creative mode (field_71075_bZ.field_75098_d), I also return it unchanged, following how potions behave there. Otherwise, if the remaining stack is empty (func_190926_b), I return a new ItemStack of Items.field_151069_bo, so the last drink becomes the empty bottle in the same slot. If bottles remain, I try to add one glass bottle to the inventory with func_70441_a.

Full inventories need a decision. Vanilla potions silently lose the bottle when there is no room. That is the exact loss this task is about, so I drop the bottle with func_71019_a instead. func_77654_b runs on both sides, so the drop is limited to the server by checking world.field_72995_K. Otherwise the client would spawn a ghost item entity. The add attempt itself runs on both sides, matching how the inventory is kept in step elsewhere. For example, a player with 3 bottles and a full inventory on the server ends with 2 bottles in hand and a glass bottle entity at their feet. I put this in a small private static helper, so that func_77654_b reads as a list of cases.

A few comments need updating so they stay true. The header describes what finishing the drink does and now has to mention the returned bottle and the creative exception. The comment in func_77849_c speaks of ordering, and it should say that the bottle is handled afterwards in func_77654_b. Two new imports are needed, EntityLivingBase for the override's signature and Items for the glass bottle. I also note next to func_77625_d(64) that each drink of a 64 stack hands back one bottle. That is where someone tuning the stack size would look.

Nothing that other code relies on changes. The holder field `block` keeps its name and registry name, so the ore dictionary entry that builds an ItemStack from it is unaffected. The existing food test that checks the player is fed through this item still gets the same hunger and saturation, because super runs unchanged before the new logic. The model registration and the procedure call are untouched.

A test should pin down the four outcomes. Drinking from a stack of two should leave one qatiq bottle in hand and one glass bottle in the inventory. Drinking the last bottle should leave a glass bottle in hand. A creative player should get no glass bottle. A survival player with a full inventory should see a dropped glass bottle on the server and no loss of the drink's food value. The test should also confirm that the procedure still runs exactly once per drink, to catch any accidental double call now that func_77654_b is overridden.

One edge case is worth stating. The shrink is not conditional on game mode, so a creative player drinking the last bottle still ends with an empty stack and no bottle. That matches the creative rule of giving nothing extra, and it does not change what creative players see today.

@@ -2,7 +2,9 @@
  * Registers a drinkable qatiq bottle. A queued factory builds the food item, and Forge fills the
  * holder field by registry name. The client model step reads that field afterwards. Unlike the
  * water bottle, this drink feeds the player and reports a fixed 40 from func_77626_a. Finishing it
- * passes the player to the qatiq procedure.
+ * passes the player to the qatiq procedure and, as with vanilla potions, leaves an empty glass
+ * bottle behind: in hand when the last drink is used up, otherwise in the inventory, or dropped at
+ * the player's feet when there is no room. Creative players get no extra bottle.
  */
 package garlalix.item;
 
@@ -10,7 +12,9 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -55,6 +59,7 @@
 			setRegistryName("bottle_qatiq");
 			func_77848_i();
 			func_77637_a(TabGarlaLixTab.tab);
+			// Stacks of 64; every drink hands back one empty glass bottle.
 			func_77625_d(64);
 		}
 
@@ -68,9 +73,37 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The inherited handling feeds the player, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no empty bottle, as with vanilla potions.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink of the stack turns into the empty bottle in hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// No free slot: drop the bottle at the player's feet instead of losing it.
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Inherited food handling runs before the procedure, which gets the player under the
-			// key "entity".
+			// key "entity". The empty bottle is handed out afterwards, in func_77654_b.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
